The followed-workers list misbehaves when the server returns an empty or refused page. A first page that comes back with no workers shows a blank list and a "没有更多工人了" toast instead of the no-data panel. An empty or refused later page still advances the page counter, so each further pull-up skips ahead. Workers added later on the skipped page are never loaded.

Each pull-up raises the `page` field before the request is sent, and only a pull-down, by resetting it to 1, ever lowers it again. In the `onSuccess` callback, a `state` of 1 with an empty `List` array only shows the toast "没有更多工人了". Any other state only calls `setNoDataUIShow`. In both cases the field keeps the number of a page that produced nothing. For the first page there is a second gap: a page-1 reply of state 1 clears `list`, and when the array is empty, `setNoDataUIShow` is never reached. The user sees an empty list under a "no more workers" toast, not the no-data panel that exists for exactly this case.

Two examples show the effect. First, page 1 answers state 1 with an empty array. Today `list` is cleared, the toast appears, and the list stays visible and empty. With the fix, the page-1 branch calls `setNoDataUIShow`, which finds zero rows, shows `noDataView` and hides the list, and no toast appears. Second, the user has loaded pages 1 and 2 and pulls up, so `page` becomes 3, and page 3 comes back empty. Today the field stays 3, and the next pull-up asks for page 4. If a worker has been added in the meantime, it sits on page 3 and is skipped. With the fix, the field goes back to 2, so the next pull-up asks for page 3 again.

I could instead raise `page` only after a non-empty reply. But `onPullUpToRefresh` and its comment rely on the counter already being raised when the request goes out. Undoing the advance in the reply is the smaller and more local fix. The undo needs a guard, because the callback's `page` is the method parameter and the field may have changed since the request. If a pull-down resets the field to 1 while a page-3 reply is still pending, blindly writing 2 would corrupt it. So the new helper only steps back when the field still equals the requested page and that page is above 1.

For page 1 with rows, calling `setNoDataUIShow` is harmless: it keeps the list visible and the panel gone. The refused-reply branch keeps calling `setNoDataUIShow` as before, and now also undoes a pull-up's advance. Its comment needs to say so. The toast for an empty later page stays exactly as it is; only the page-1 case trades it for the panel, and that is a visible change for users. Unreadable JSON still falls through to the catch block without touching the counter. `notifyDataSetChanged` and `onRefreshComplete` still run for every answer. Network failures probably go through the shared handler and are left alone here.

A test should pin four things. An empty state-1 page-1 reply makes `noDataView` visible and the list gone. An empty reply for page 3 leaves the field at 2. A refused page-2 reply leaves it at 1. A page-3 reply arriving after a pull-down has reset the field leaves it at 1.

@@ -117,14 +117,23 @@
 						JSONArray array = new JSONArray(response.getString("List"));
 						if (array.length() > 0) {
 							list.addAll(MainJsonUtil.getAatentionList(array));
-						} else {
+						} else if (page > 1) {
 							AppUtils.showInfo(MyAtentionActivity.this, "没有更多工人了");
+							// An empty later page must not keep the counter advanced, or the
+							// next pull-up would skip it.
+							stepBackPage(page);
+						}
+						// A page-1 reply decides between the list and the no-data panel, so
+						// an empty first page shows the panel instead of a blank list.
+						if (page == 1) {
+							setNoDataUIShow();
 						}
 						break;
 					default:
-						// Any other state reaches setNoDataUIShow, which swaps in the no-data
-						// panel only if no rows remain, e.g. after a refused page-1 reply has
-						// cleared the list.
+						// Any other state undoes a pull-up's advance and reaches
+						// setNoDataUIShow, which swaps in the no-data panel only if no rows
+						// remain, e.g. after a refused page-1 reply has cleared the list.
+						stepBackPage(page);
 						setNoDataUIShow();
 						break;
 					}
@@ -158,6 +167,13 @@
 		});
 	}
 
+	private void stepBackPage(int requestedPage) {
+		// Only undo our own advance: a pull-down may have reset the counter meanwhile.
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+	}
+
 	private void setNoDataUIShow() {
 		boolean noData;
 		// Only an empty list counts as no data. Even one row keeps the list visible.
